Any list lookup on the item service (all items, by product id and description, by product) fails outright when the remote catalogue holds even one item that has no local item row. The caller gets only an error listing the missing codes, with none of the items that could be joined. The single-item lookups fail the same way for such a code.

Screens and reports that only need what is already registered locally should be able to ask for a tolerant service. That service leaves unmatched items out of lists and treats an unmatched single item as not found. The strict behaviour stays the default.

Every read path in this service that uses the remote service goes through `recupera`. The single-item overload looks up the local row by the record's `codigoMiteno` and throws `ItemProdutoNaoExisteNoMitenoException` when it finds none. The list overload calls it for every remote record, collects the missing codes and then throws a `RuntimeException` if it collected any. The list of successfully joined items is built and then thrown away. So one gap between the remote catalogue and the local table makes `findAll`, `findByIdAndDescription` and `findByProduto` unusable for everyone.

Here is a concrete case. The remote side returns two records, 000101 and 000203, and only 000101 has a local row. Today the list form adds the first item to `result`, records "000203" as missing, and throws "Existem 1 item_produto que esta no SIA, mas nao esta no MITENO: 000203, ". The caller gets no items at all. With the tolerant option, the same input returns a one-element list holding the joined 000101 item.

The single-item side is inconsistent as well. `findById`, `findByProdutoAndNumero` and `findItemProdutoSiaByCodigoMiteno` all return null when the remote service has nothing. When the remote service has the record but the local table does not, they let `ItemProdutoNaoExisteNoMitenoException` escape. `buscarValidandoCodigo("000203")` therefore escapes with that exception today, while a code the remote side does not know gives `ItemProdutoInexistenteComCodigoException`. In tolerant mode the helper returns null for 000203. `buscarValidandoCodigo` then turns that null into `ItemProdutoInexistenteComCodigoException("000203")`, the same thing a caller already handles for an unknown code.

The strict behaviour is a deliberate check that the two systems agree, so I do not want to drop it. It has to stay the default. The question is where the choice lives. One option is an extra parameter on the lookup methods. That would change the `ItemProdutoService` interface and probably every caller and any other implementation of it, which is far more than this feature needs. Another is a system property read inside `recupera`. That would be a hidden global switch, and it is hard to see at a call site which behaviour a given lookup gets. Per-call overloads on the implementation would only be reachable by casting away the interface.

A constructor flag avoids all three problems. The service manager builds this class with `new ItemProdutoServiceImplementation()`, a fresh instance per request for the service. So a caller that wants tolerance can build its own instance with `true`, and everyone else keeps the strict one. I keep the no-argument constructor and make it delegate with `false`, so the existing construction compiles and behaves exactly as before. The flag is a `final` field set once, so an instance never changes mode halfway through its life.

For the single-item lookups, the three methods repeat the same tail: a null check on the remote record, then a call to `recupera`. Rather than add the tolerant catch to each of them, I move that tail into one private helper, `recuperaSeExistir`. It returns null for a null remote record. It calls `recupera` inside a try. When `ItemProdutoNaoExisteNoMitenoException` comes out, it rethrows in strict mode and returns null in tolerant mode. The three public methods keep their signatures and simply return what the helper gives. In strict mode the helper rethrows the very exception instance it caught, so callers in strict mode see exactly what they saw before.

The single-item methods never declared `ItemProdutoNaoExisteNoMitenoException` while calling `recupera`, which does declare it. So it is almost certainly unchecked. I still put the same `throws` clause on the helper as `recupera` carries. That documents the strict-mode behaviour and costs nothing either way.

In the list overload, the smallest correct change is to the throw condition. The loop still collects the missing codes, which is harmless, and the error is raised only when the service is strict and the collection is non-empty. I keep the message text, its count and its trailing separator exactly as they are, because a caller or a support procedure may match on them. In tolerant mode `result` is returned with the joined items in remote order, minus the unmatched ones.

Tolerance covers one failure only: a remote record whose code has no local row. Any other exception from `recupera` still propagates in both modes. Examples are a failure inside `ProdutoService.recupera` or a `NumberFormatException` from `codigoMiteno.substring(4)`. Swallowing those would hide real faults behind a short list, and that is not what the option promises.

`findById` has one subtle path. It first loads the local row by id, then asks the remote service using that row's `codigoSDAB`, then rebuilds the item in `recupera` by looking the local row up again by `codigoMiteno`. If the two codes disagree, that second lookup can miss even though a local row exists. In strict mode that still escapes as before. In tolerant mode `findById` returns null, the same as for a remote miss. That is consistent with the option's meaning, and I call it out in the field's Javadoc by saying single-item lookups return null.

Several comments become false and have to be mended. The file header says list lookups fail as a whole if any remote item lacks a local row. The Javadoc of the single `recupera` says the single-item lookups let the exception propagate. The Javadoc of the list `recupera` says no partial list is returned when a code is missing. Each of these now holds only for the strict service, so I qualify them rather than delete them. The comment in `buscarValidandoCodigo` stays accurate as written and does not need touching.

Tests should pin down both modes against the same remote data. With the no-argument constructor and records 000101 and 000203 where only 000101 is local, the list lookups must throw with the existing message naming 000203. The single lookup of 000203 must throw `ItemProdutoNaoExisteNoMitenoException`. With `true`, the list must contain just the 000101 item, and the single lookup must return null. A remote miss must give null in both modes. In tolerant mode, `buscarValidandoCodigo` on 000203 must give `ItemProdutoInexistenteComCodigoException`. The lengths other than six and the empty code must keep their current exceptions regardless of mode, since those checks run before any lookup.

Writes, deletes and the report queries go straight to `ItemProdutoHome` and never touch `recupera`, so the flag has no effect on them and they need no change.

@@ -3,8 +3,9 @@
  * ProdutoDistribuicao records. It then passes them through recupera, which joins each record to
  * the local ItemProduto row with the same codigoMiteno and to a local Produto filled from the
  * remote data. Single-item lookups return null when the remote side has nothing, while list
- * lookups fail as a whole if any remote item lacks a local row. Writes, deletes and the usage and
- * stock reports go straight to ItemProdutoHome without using the remote service.
+ * lookups fail as a whole if any remote item lacks a local row. A service built to ignore such
+ * items leaves them out of lists and returns null for them singly instead. Writes, deletes and
+ * the usage and stock reports go straight to ItemProdutoHome without using the remote service.
  */
 package miteno.db.service.implementation;
 
@@ -39,6 +40,28 @@
 public class ItemProdutoServiceImplementation implements ItemProdutoService {
 
     /**
+     * When true, items that exist in the remote catalogue but have no local row are left out
+     * instead of failing the lookup: list lookups return only the items that could be joined and
+     * single-item lookups return null for them.
+     */
+    private final boolean ignorarItensAusentesNoMiteno;
+
+    /**
+     * Builds a strict service: any remote item without a local row makes the lookup fail.
+     */
+    public ItemProdutoServiceImplementation() {
+        this(false);
+    }
+
+    /**
+     * @param ignorarItensAusentesNoMiteno true to leave out remote items that have no local row
+     *        instead of failing the lookup
+     */
+    public ItemProdutoServiceImplementation(boolean ignorarItensAusentesNoMiteno) {
+        this.ignorarItensAusentesNoMiteno = ignorarItensAusentesNoMiteno;
+    }
+
+    /**
      * A new InitialContext lookup runs on every call, and a NamingException is rethrown unchecked,
      * so callers need no catch.
      */
@@ -73,10 +96,7 @@
             // The local row's codigoSDAB serves as the codigoMiteno for the remote lookup. The
             // item returned is rebuilt from the remote record, not from this local row.
             ProdutoDistribuicao produtoDistribuicao = getRemoteService().findProdutoDistribuicaoByCodigoMiteno(item.getCodigoSDAB());
-            if (produtoDistribuicao == null) {
-                return null;
-            }
-            return recupera(produtoDistribuicao);
+            return recuperaSeExistir(produtoDistribuicao);
         }
         return null;
     }
@@ -101,10 +121,7 @@
 
         ProdutoDistribuicao produtoDistribuicao
                 = getRemoteService().findProdutoDistribuicaoByCodigoMiteno(codigoMiteno.toString());
-        if (produtoDistribuicao == null) {
-            return null;
-        }
-        return recupera(produtoDistribuicao);
+        return recuperaSeExistir(produtoDistribuicao);
     }
 
 
@@ -112,10 +129,7 @@
     public ItemProduto findItemProdutoSiaByCodigoMiteno(String codigoMiteno) {
         ProdutoDistribuicao produtoDistribuicao
                 = getRemoteService().findProdutoDistribuicaoByCodigoMiteno(codigoMiteno);
-        if (produtoDistribuicao == null) {
-            return null;
-        }
-        return recupera(produtoDistribuicao);
+        return recuperaSeExistir(produtoDistribuicao);
     }
 
     private ItemProduto findItemProdutoMitenoByCodigoMiteno(String codigoMiteno) {
@@ -143,10 +157,29 @@
     }
 
     /**
+     * Shared tail of the single-item lookups. A missing remote record gives null. A remote record
+     * without a local item row raises ItemProdutoNaoExisteNoMitenoException, unless the service
+     * ignores such items, in which case it also gives null.
+     */
+    private ItemProduto recuperaSeExistir(ProdutoDistribuicao produtoDistribuicao) throws ItemProdutoNaoExisteNoMitenoException {
+        if (produtoDistribuicao == null) {
+            return null;
+        }
+        try {
+            return recupera(produtoDistribuicao);
+        } catch (ItemProdutoNaoExisteNoMitenoException ex) {
+            if (!ignorarItensAusentesNoMiteno) {
+                throw ex;
+            }
+            return null;
+        }
+    }
+
+    /**
      * The first four characters of codigoMiteno are the product code and the rest is the item
      * number, so "001203" yields numero 3. A code with no local item row raises
-     * ItemProdutoNaoExisteNoMitenoException. The single-item lookups let that exception propagate,
-     * while the list form catches and collects it.
+     * ItemProdutoNaoExisteNoMitenoException. A strict service lets that exception propagate from
+     * the single-item lookups, while the list form catches and collects it.
      */
     private ItemProduto recupera(ProdutoDistribuicao produtoDistribuicao) throws ItemProdutoNaoExisteNoMitenoException {
         String codigoMiteno = produtoDistribuicao.getCodigoMiteno();
@@ -178,7 +211,9 @@
     /**
      * Every remote record is tried before anything fails, so the error lists all missing codes:
      * two misses give "Existem 2 item_produto que esta no SIA, mas nao esta no MITENO: 000101,
-     * 000203, " with a trailing separator. When any code is missing, no partial list is returned.
+     * 000203, " with a trailing separator. When any code is missing, no partial list is returned,
+     * unless the service ignores such items: then the missing codes are left out and the joined
+     * items are returned in remote order without an error.
      */
     private List<ItemProduto> recupera(List<ProdutoDistribuicao> itemProdutoAquisicao) {
         List<ItemProduto> result = new ArrayList<ItemProduto>();
@@ -191,7 +226,7 @@
                 itensProdutosQueNaoEstaoNoMiteno.add(ex.getCodigoMiteno());
             }
         }
-        if(!itensProdutosQueNaoEstaoNoMiteno.isEmpty()) {
+        if(!ignorarItensAusentesNoMiteno && !itensProdutosQueNaoEstaoNoMiteno.isEmpty()) {
             String codigoItensQueNaoExistem = "";
             for (String codigoMiteno : itensProdutosQueNaoEstaoNoMiteno) {
                 codigoItensQueNaoExistem = codigoItensQueNaoExistem+codigoMiteno+ ", ";
